The gift list loads exactly once. If that request fails, the user gets a short toast and is left on a blank screen with no list, no message and no way to try again except leaving and coming back. If the server returns no gifts, a message appears that nothing can clear. I want the screen to recover in place. After a failure or an empty result it should show a visible message, and tapping that message should ask the server again. When a later load brings gifts, the message should disappear. Taps made while a load is still running must not start extra requests.

Today `onCreate` calls `requestGifts` once, and that is the only request the screen ever makes. `requestGifts` opens a progress dialog and posts a "tulum_gifts" request. `requestFinished` fills the adapter, and `requestFailed` closes the dialog and toasts the error text if there is any. Nothing calls `requestGifts` a second time, so the screen's state is fixed by the outcome of that first request.

The weak spot is the failure path. When `requestFailed` runs, the adapter still holds the empty list it got in `onCreate`. The explain link in the header is still GONE, because `onCreate` hides it and only a successful response can show it. The empty view is also untouched, since only `requestFinished` ever makes it visible. The user sees a title bar, an empty header and a toast that fades in a couple of seconds. There is nothing to tap, and if `errorStr` was empty there is not even a toast. The only way out is back, then reopening the screen from the message or gift-prompt entry points.

The empty-result path has a smaller version of the same problem. If "giftList" is missing or has no usable objects, `newList` is empty, `adapter.getCount()` is 0 and the empty view becomes visible. A comment there says plainly that it is never hidden again. That was harmless while only one response could ever arrive. Once a reload is possible, the view has to be hidden when gifts do arrive. Otherwise the message would sit on screen next to the rows.

The screen already has a natural retry control: the `empty` TextView. It is only visible when there are no rows, so making it clickable is an obvious way to let the user ask again. I will register `this` as its click listener in `onCreate`, next to where it is looked up, and add an `R.id.empty` case to `onClick` that calls `requestGifts`. The activity already routes the explain link through the same `onClick` switch, so a second case fits the existing pattern.

I also considered retrying automatically after a failure, or reloading in `onResume`. An automatic retry would keep a progress dialog coming back on a dead connection, and the user could not dismiss it without leaving. A reload in `onResume` would fire on every return from `LinkActivity` and would double the first request, since `onCreate` is always followed by `onResume`. A user-driven tap is cheaper and only happens when the screen really has nothing to show.

On a failure the empty view needs text that explains the problem. I don't want to add a new string resource from here. So the failure branch puts `errorStr` into the empty view when it is non-empty, and otherwise leaves the layout's own text. To get that text back after a failure has replaced it, `onCreate` keeps what the layout gave the view in a `CharSequence` field. The success branch sets that text again every time it shows the view for an empty result. Without that, an empty result after a failure would keep showing the stale error.

The toast in `requestFailed` stays as it is, including the rule that an empty `errorStr` skips it. The dialog is still closed first in both callbacks. I also don't change which response fields are read, how gifts are paired, or what the explain link does.

Repeated taps need care. `DialogUtils.launchDialogProgress` is modal, but a quick double tap on the empty view could still get two clicks in before the dialog is up. Each one would open its own dialog and request. A `loading` flag solves this: `requestGifts` returns at once while it is set. `requestGifts` sets it right before launching the dialog. Both callbacks clear it, but only when the `operationType` of the finished request is "tulum_gifts", which is the same check `requestFinished` already makes. `requestFailed` currently ignores the request params, so it gains that check. `requestGifts` also hides the empty view while the load runs, so the old message does not show behind the dialog.

For the success branch, the condition stays `adapter.getCount() <= 0`. It counts pair rows, not gifts, so 1 gift gives 1 row and the view stays hidden. I add an else that sets the view to GONE. The explain link already has its visibility recomputed on each response, so a reload that returns an intro shows it and one that returns none hides it. That is what the existing comment says, and it now matters because more than one response can arrive.

The failure branch only touches the empty view when the adapter has no rows. In practice a reload can only start from the empty view, which is only visible with zero rows, so this check should always pass. I keep it anyway, so that a failure can never cover a list that is already filled in. It also makes the branch safe if a reload is later started from somewhere else.

Here is a concrete case: the first load fails with `errorStr` "network error". Today the dialog closes, "network error" is toasted and the screen stays blank for good. After the change the dialog closes, the same toast appears, and `loading` goes back to false. The empty view becomes visible with "network error" as its text. A tap on it sets `loading`, hides the view, opens the dialog and posts "tulum_gifts" again for the same `nsId`.

A second case: that retry returns a "giftList" of 3 objects and a "giftIntro" starting with "http". Pairing gives rows (0,1) and (2, nothing), so `getCount` is 2. The explain link becomes visible and the else branch keeps the empty view GONE. If the retry had returned an empty list instead, the view would show again, this time with the layout's original text and not "network error". A further tap would ask once more.

Beyond the new click wiring, the header comment at the top of the class needs updating. It says the screen sends a single request, and it does not mention that the empty view can now be tapped. The comment above the empty-view check also has to change, because the view is now hidden when rows exist.

A test should pin down a few things. A failed first load shows the empty view with the error text and leaves it clickable. A tap on it sends exactly one new "tulum_gifts" request with the same `nsId`, even when it is tapped twice quickly. A successful reload with at least one gift hides the empty view. An empty response after a failure shows the layout's text again, not the error. A failure for any other `operationType` should leave `loading` and the empty view as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the gift list for the target named by the "nsId" extra and shows it as rows of two gifts.
  * onCreate builds a header with an explain link and sets up the adapter, which gets nsId and the
- * "gender" extra. It then sends a single "tulum_gifts" request behind a progress dialog.
+ * "gender" extra. It then sends a "tulum_gifts" request behind a progress dialog. When a load fails
+ * or brings no gifts, the empty view shows a message, and tapping it sends the request again.
  * requestFinished shows the link only when "giftIntro" is non-empty, pairs the parsed gifts into
  * GiftListModel rows and hands them to the adapter. Tapping the link opens LinkActivity when
  * giftIntro contains "http".
@@ -49,6 +50,16 @@
 	 * stays hidden until a response gives it a non-empty value.
 	 */
 	private String giftIntro;
+	/**
+	 * Text the layout gives the empty view. A failure replaces it with the error message, and it
+	 * is put back whenever a response carries no gifts.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True while a "tulum_gifts" request is outstanding, so that repeated taps on the empty view
+	 * cannot stack requests and progress dialogs.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,9 @@
 		((TextView)findViewById(R.id.title_text)).setText(R.string.present_gifts);
 
 		emptyView = (TextView)findViewById(R.id.empty);
+		emptyText = emptyView.getText();
+		// The empty view is only visible when there is nothing to show, so a tap on it reloads.
+		emptyView.setOnClickListener(this);
 
 		// The header is inflated without a parent and added to the list before setAdapter, an
 		// order that older Android versions require for header views.
@@ -78,6 +92,13 @@
 	}
 
 	private void requestGifts() {
+		// A load is already running; its response or failure will settle the screen.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Keep an earlier message from showing behind the progress dialog.
+		emptyView.setVisibility(View.GONE);
 		DialogUtils.launchDialogProgress(this);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("operationType", "tulum_gifts");
@@ -91,6 +112,7 @@
 		DialogUtils.cancelDialogProgress();
 		String operationType = (String) requestParams.get("operationType");
 		if("tulum_gifts".equals(operationType)){
+			loading = false;
 			JSONArray giftListJSONArray = JsonUtils.getJSONArray(jsonObject, "giftList");
 			giftIntro = JsonUtils.getString(jsonObject, "giftIntro");
 			// The visibility is recomputed on every response, so a later response with no intro
@@ -122,10 +144,13 @@
 				newList.add(giftAbridgedListModel);
 			}
 			adapter.setList(newList);
-			// getCount here counts pair rows. The empty view is shown when there are none and is
-			// never hidden again in this screen.
+			// getCount here counts pair rows. The empty view is shown with the layout's text when
+			// there are none, and hidden otherwise so that a reload bringing gifts clears it.
 			if (adapter.getCount() <= 0) {
+				emptyView.setText(emptyText);
 				emptyView.setVisibility(View.VISIBLE);
+			} else {
+				emptyView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -133,6 +158,16 @@
 	@Override
 	public void requestFailed(RequestParams requestParams, String errorStr) {
 		DialogUtils.cancelDialogProgress();
+		String operationType = (String) requestParams.get("operationType");
+		if ("tulum_gifts".equals(operationType)) {
+			loading = false;
+			// Without rows the screen would stay blank, so the failure is kept in the empty view,
+			// where a tap sends the request again. Rows that are already shown are left in place.
+			if (adapter.getCount() <= 0) {
+				emptyView.setText(TextUtils.isEmpty(errorStr) ? emptyText : errorStr);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
 		// An empty error string skips the toast, but the progress dialog is still dismissed.
 		if (!TextUtils.isEmpty(errorStr)) {
 			Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
@@ -149,6 +184,10 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.empty:
+			// The empty view only shows after a failed or empty load, so a tap asks again.
+			requestGifts();
+			break;
 		default:
 			break;
 		}
